The same-day check in the week date helpers gives wrong answers when the two calendars use different time zones. It compares each calendar's own date fields, so one moment held in two zones can count as two days, and two different days can count as one. The check should compare both moments on the first calendar's local calendar day.

Today isSameDay reads YEAR and DAY_OF_YEAR from each calendar separately and compares them. Each calendar resolves those fields in its own time zone. When both calendars share a zone, that is the right answer. When they don't, the comparison is really about two different local calendars. The order load callback uses this check to match a loaded week against the start of the selected week, so it needs to be right whenever the two calendars came from different sources.

Here is one failing case. dateA holds 2024-03-05 23:30 in America/New_York, which is 2024-03-06 04:30 UTC. dateB holds that same instant in a UTC calendar. dateA reports day of year 65 and dateB reports 66, so the present code returns false for one single moment. The opposite error also happens. With dateA at 2024-03-06 20:00 New York and dateB at 2024-03-06 00:10 UTC, both report day 66, so the present code returns true. Yet 00:10 UTC is the evening of March 5 in New York. After the fix, dateB is read in dateA's zone, so the first case returns true and the second returns false.

Converting both calendars to UTC, or to the default zone, would also make the check consistent. But the day that matters is the one the first calendar's owner sees. Using dateA's zone keeps the method's meaning intact. I only build a converted copy when the zones' rules differ, judged by hasSameRules. In the same-zone case, which is probably every call today since the helpers here use Calendar.getInstance(), the comparison runs on the original calendars exactly as before. The caller's dateB is never modified, because the conversion happens on a fresh Calendar.getInstance(dateA.getTimeZone()) set from dateB's millis.

A test should pin down the two cross-zone examples above. It should also check that two calendars in the same zone still compare by their own fields, including across years, where the YEAR check keeps 1 January 2023 and 1 January 2024 apart.

@@ -79,7 +79,17 @@
         return dateKey(calendar);
     }
 
+    /**
+     * 判断两个日历是否为同一天，以dateA的时区为准
+     */
     public static boolean isSameDay(Calendar dateA, Calendar dateB) {
+        // Each calendar resolves YEAR and DAY_OF_YEAR in its own zone, so read dateB's instant in
+        // dateA's zone; otherwise one instant held in two zones could count as two different days.
+        if (!dateA.getTimeZone().hasSameRules(dateB.getTimeZone())) {
+            Calendar converted = Calendar.getInstance(dateA.getTimeZone());
+            converted.setTimeInMillis(dateB.getTimeInMillis());
+            dateB = converted;
+        }
         return dateA.get(Calendar.YEAR) == dateB.get(Calendar.YEAR) && dateA.get(Calendar.DAY_OF_YEAR) == dateB.get(Calendar.DAY_OF_YEAR);
     }
 }
